Record listeners are told about start, pause, resume and stop while RecordManager still holds its own lock. A listener that is slow, or that waits on another thread needing the manager, therefore stalls every other transition and can deadlock. We want every event belonging to a transition, including track updates raised along the way, delivered only once the transition is complete and the lock is free. Events should still arrive on the calling thread, before the call returns and in the same order within that call. Order between transitions racing on different threads need no longer be guaranteed.

The four transition methods, startRecord, stopRecord, pauseRecord and resumeRecord, are all declared synchronized, and each one calls warnEventListeners as part of its body. That method loops over mListeners.toArrayList() and calls onRecordEvent directly. So arbitrary listener code runs while the calling thread owns the manager's monitor, and the comment above warnEventListeners says as much.

That is a poor place to run code the manager knows nothing about. Suppose thread A pauses a record and a listener, on receiving EVENT_RECORD_PAUSED, waits for work on thread B. If B happens to call stopRecord, for this record or any other, it blocks on the monitor A holds, A waits for B, and neither finishes. Without a full deadlock, a listener that merely takes its time still holds up every other transition for as long as it runs.

I know that GPSRecorderService is such a listener: it handles every one of the event constants and also calls pauseRecord on the manager itself. Listener code that reaches back into the manager is therefore normal in this program. On the same thread the monitor is reentrant and nothing goes wrong, but as soon as a second thread is involved the lock matters.

The obvious fix is to shrink the synchronized region and call warnEventListeners after it. That handles the final event of each transition, but probably not all of them. Start, stop, pause and resume each call recorder.registerUpdate inside the locked part, and the recorder's track writer reports back through the same warnEventListeners with EVENT_RECORD_UPDATED or EVENT_RECORD_TOO_BIG. If the writer does that synchronously, which is likely, listeners would still run under the lock for those two events. Moving only the last call would leave the same hazard behind a less visible door.

So I want events raised during a transition to be collected and handed out afterwards. A private runTransition takes the event id, the record and the transition body. It takes the lock, points mPendingEvents at a fresh list, runs the body, appends the final event, clears the field and releases the lock. Only then does it walk the list and notify. The four public methods keep their names and parameters and lose only the synchronized keyword.

warnEventListeners then has to decide between collecting and delivering. It asks Thread.holdsLock(this) first and looks at mPendingEvents only if that is true. The order matters: an ordinary location update arriving on another thread must neither wait for the monitor nor slip into somebody else's list. Such an update finds holdsLock false and goes straight to the listeners, as it does today. The null check covers a caller that holds the monitor for its own reasons with no transition under way.

Take a record in state 20 with one listener and a known location, and call pauseRecord. At present the state becomes 21, the point is registered with flag 256, an UPDATED event probably reaches the listener at that moment, the recorder is detached, and PAUSED follows; a listener evaluating Thread.holdsLock on the manager gets true both times. With the new code the same two events arrive in the same order, but both come after the recorder is detached and the location manager has been asked to stop, and holdsLock gives false.

Failures need care too. Calling startRecord twice for the same record still throws "This record is already started!" from inside the body. The list is empty at that point, because the final event is only added once the body has returned, so no listener hears anything and the exception reaches the caller unchanged. If a body fails after a point has already been registered, the outer finally still delivers the update that was raised, which is close to the present outcome, where it would have gone out before the failure. The inner finally resets mPendingEvents so that no later event lands in an abandoned list.

There is one visible shift for UPDATED and TOO_BIG. During stopRecord such an event now arrives after the recorder has been removed from mRecorders, where today it comes before. A listener that looks up the recorder on every update would then get nothing. During startRecord, though, the first point is already registered before the put, so a handler that copes with starting should cope with this as well. It is still worth checking the handlers in the service and the adapter for that assumption.

The other cost is ordering between threads. Today the monitor serialises the notifications along with the transitions, so a STARTED from one thread can never arrive after a PAUSED from another. Once delivery happens outside the lock it can, if two threads act on the manager within the same short window. Because the event data is the Record itself, a listener that cares can read its current state rather than trust the event id. I put that in the comment on runTransition so that it is a documented property and not a surprise.

I considered one shared queue drained by whichever thread gets there first, which would keep a global order. The price is that an event raised by one thread may be delivered on another, and that startRecord may return before its own listeners have run. Listeners in an Android app that touch views depend on the thread they are called on, so that trade looks worse to me. A second lock held only around delivery would keep the order as well, but it would bring back exactly the deadlock I am trying to remove.

Calls made from inside a listener still work. When a listener reacts to STARTED by calling pauseRecord, the first transition has already cleared mPendingEvents and released the monitor, so the nested call creates its own list and delivers its own events before returning. That is the nesting listeners get today. The list being walked is a local variable of the outer call, so the inner one cannot disturb the iteration.

The bodies become lambdas, which needs Java 8 source level; that is probably in place already but should be confirmed against the build. Within them the statements, flags and states keep their order: 1 on start, 16 on stop, 256 on pause, 4096 on resume, with the network provider toggled where it is now. The log line in startRecord stays after the notification. stopRecord still sends its event when no recorder is registered, since runTransition adds the final event whenever the body returns normally.

A test should register a listener that records, for each event, the id and whether Thread.holdsLock on the manager is true, then run a record through start, pause, resume and stop and expect false throughout with the transition events in that order. A second test should have the listener, on PAUSED, start another thread that calls stopRecord for a different record and join it with a time limit; that join expires under the present code and should complete under the new one. A third should start a record twice and check that the second call throws and produces no further STARTED event.

@@ -29,7 +29,9 @@
 import com.belveria.location.DtmProviderFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RecordManager {
 
@@ -59,6 +61,12 @@
 	private HashMap<Record,LocationRecorder> mRecorders=new HashMap<Record, LocationRecorder>(); 
 	
 	private WeakList<RecordManagerListener> mListeners = new WeakList<RecordManager.RecordManagerListener>() ;
+	
+	/**
+	 * Events raised by the running transition, null when there is none. Guarded by this manager's
+	 * lock.
+	 */
+	private List<PendingEvent> mPendingEvents=null;
 	
 	/**
 	 * Created lazily in the synchronized instance() method.
@@ -117,24 +125,25 @@
 	 * Throws if a recorder is already registered for an equal record. The network provider stays
 	 * disabled while recording.
 	 */
-	public synchronized void startRecord(Record record) {
-		if(this.mRecorders.get(record)!=null) throw new RuntimeException("This record is already started!");
-		
-		GLVLocationManager locationManager=getLocationProviderFromRecordSettings(record);
-		locationManager.setNetworkProviderEnabled(false);
-		AndroidLocationProvider locationProvider=new AndroidLocationProvider(locationManager, null);
-		LocationRecorder recorder=createRecorderFromRecordSettings(record, locationProvider, DtmProviderFactory.getDtmProvider());
-		GPSLocation location=locationProvider.getLocation();
-		// The current location, if any, is written with flag 1 before the listener is attached, so
-		// the first point does not wait for a new fix.
-		if(location!=null) recorder.registerUpdate(location, 1);
-		locationProvider.addListener(recorder);
-		this.mRecorders.put(record, recorder);
-
-		record.setState(20);
-
-		locationManager.startIfNeeded();
-		warnEventListeners(EVENT_RECORD_STARTED, record);
+	public void startRecord(Record record) {
+		runTransition(EVENT_RECORD_STARTED, record, () -> {
+			if(this.mRecorders.get(record)!=null) throw new RuntimeException("This record is already started!");
+
+			GLVLocationManager locationManager=getLocationProviderFromRecordSettings(record);
+			locationManager.setNetworkProviderEnabled(false);
+			AndroidLocationProvider locationProvider=new AndroidLocationProvider(locationManager, null);
+			LocationRecorder recorder=createRecorderFromRecordSettings(record, locationProvider, DtmProviderFactory.getDtmProvider());
+			GPSLocation location=locationProvider.getLocation();
+			// The current location, if any, is written with flag 1 before the listener is attached, so
+			// the first point does not wait for a new fix.
+			if(location!=null) recorder.registerUpdate(location, 1);
+			locationProvider.addListener(recorder);
+			this.mRecorders.put(record, recorder);
+
+			record.setState(20);
+
+			locationManager.startIfNeeded();
+		});
 		
 		GLog.i("RecordManager","Starting the record:"+record.getName()+"...");
 	}
@@ -154,23 +163,23 @@
 	 * The state is set to 22, the entry is removed, and the stop event fires even when no recorder
 	 * exists.
 	 */
-	public synchronized void stopRecord(Record record) {
-		record.setState(22);
-
-		LocationRecorder recorder = this.mRecorders.get(record);
-
-		if(recorder!=null){
-			AndroidLocationProvider provider=(AndroidLocationProvider)recorder.getProvider();
-			// The last point (flag 16) is registered before the listener is detached.
-			recorder.registerUpdate(provider.getLocation(), 16);
-			provider.removeListener(recorder);
-			// Re-enables the network provider that startRecord had disabled.
-			provider.getManager().setNetworkProviderEnabled(true);
-			provider.getManager().stopIfNeeded();
-		}
-		this.mRecorders.remove(record);
-		
-		warnEventListeners(EVENT_RECORD_STOPPED, record);
+	public void stopRecord(Record record) {
+		runTransition(EVENT_RECORD_STOPPED, record, () -> {
+			record.setState(22);
+
+			LocationRecorder recorder = this.mRecorders.get(record);
+
+			if(recorder!=null){
+				AndroidLocationProvider provider=(AndroidLocationProvider)recorder.getProvider();
+				// The last point (flag 16) is registered before the listener is detached.
+				recorder.registerUpdate(provider.getLocation(), 16);
+				provider.removeListener(recorder);
+				// Re-enables the network provider that startRecord had disabled.
+				provider.getManager().setNetworkProviderEnabled(true);
+				provider.getManager().stopIfNeeded();
+			}
+			this.mRecorders.remove(record);
+		});
 	}
 	
 	/**
@@ -178,20 +187,20 @@
 	 * with flag 256 before the recorder is detached, and the "wasPaused" property marks the
 	 * record.
 	 */
-	public synchronized void pauseRecord(Record record) {
-		if(this.mRecorders.get(record)==null) throw new RuntimeException("This record is not started!");
-		
-		record.setState(21);
-		record.putProperty("wasPaused", Boolean.toString(true));
-		
-		LocationRecorder recorder = this.mRecorders.get(record);
-		AndroidLocationProvider provider=(AndroidLocationProvider)recorder.getProvider();
-		recorder.registerUpdate(provider.getLocation(), 256);
-		provider.removeListener(recorder);
-		provider.getManager().setNetworkProviderEnabled(true);
-		provider.getManager().stopIfNeeded();
-		
-		warnEventListeners(EVENT_RECORD_PAUSED, record);
+	public void pauseRecord(Record record) {
+		runTransition(EVENT_RECORD_PAUSED, record, () -> {
+			if(this.mRecorders.get(record)==null) throw new RuntimeException("This record is not started!");
+
+			record.setState(21);
+			record.putProperty("wasPaused", Boolean.toString(true));
+
+			LocationRecorder recorder = this.mRecorders.get(record);
+			AndroidLocationProvider provider=(AndroidLocationProvider)recorder.getProvider();
+			recorder.registerUpdate(provider.getLocation(), 256);
+			provider.removeListener(recorder);
+			provider.getManager().setNetworkProviderEnabled(true);
+			provider.getManager().stopIfNeeded();
+		});
 	}
 	
 	/**
@@ -199,22 +208,22 @@
 	 * writes the last known location with flag 4096, then reattaches the recorder and disables the
 	 * network provider again.
 	 */
-	public synchronized void resumeRecord(Record record){
-		if(this.mRecorders.get(record)==null) throw new RuntimeException("This record is not started!");
-		if(!record.isPaused()) throw new RuntimeException("This record is not paused!");
-		
-		record.setState(20);
-		
-		LocationRecorder recorder = this.mRecorders.get(record);
-		AndroidLocationProvider provider=(AndroidLocationProvider)recorder.getProvider();
-		GPSLocation lastKnownLocation = provider.getLocation();
-		recorder.registerUpdate(lastKnownLocation, 4096);
-		
-		provider.addListener(recorder);
-		provider.getManager().setNetworkProviderEnabled(false);
-		provider.getManager().startIfNeeded();
-		
-		warnEventListeners(EVENT_RECORD_RESUMED, record);
+	public void resumeRecord(Record record){
+		runTransition(EVENT_RECORD_RESUMED, record, () -> {
+			if(this.mRecorders.get(record)==null) throw new RuntimeException("This record is not started!");
+			if(!record.isPaused()) throw new RuntimeException("This record is not paused!");
+
+			record.setState(20);
+
+			LocationRecorder recorder = this.mRecorders.get(record);
+			AndroidLocationProvider provider=(AndroidLocationProvider)recorder.getProvider();
+			GPSLocation lastKnownLocation = provider.getLocation();
+			recorder.registerUpdate(lastKnownLocation, 4096);
+
+			provider.addListener(recorder);
+			provider.getManager().setNetworkProviderEnabled(false);
+			provider.getManager().startIfNeeded();
+		});
 		
 		GLog.i("RecordManager","Resuming the record:"+record.getName()+"...");
 	}
@@ -304,11 +313,48 @@
 	
 	
 	/**
-	 * When called from start, stop, pause or resume, listeners run while this manager's lock is
-	 * held.
+	 * Runs a transition under this manager's lock, then delivers the events it raised, followed by
+	 * eventId, on the calling thread once the lock is released. Transitions racing on different
+	 * threads may deliver out of order, so the record's state is the reference.
+	 */
+	private void runTransition(int eventId, Record record, Runnable transition){
+		List<PendingEvent> events=new ArrayList<PendingEvent>();
+		try {
+			synchronized(this){
+				this.mPendingEvents=events;
+				try {
+					transition.run();
+					events.add(new PendingEvent(eventId, record));
+				} finally {
+					this.mPendingEvents=null;
+				}
+			}
+		} finally {
+			for(PendingEvent event:events) notifyListeners(event.eventId, event.data);
+		}
+	}
+	
+	/**
+	 * Events raised from inside a transition are held back until its lock is released; all others
+	 * are delivered at once.
 	 */
 	private void warnEventListeners(int eventId, Object data){
+		if(Thread.holdsLock(this) && this.mPendingEvents!=null) this.mPendingEvents.add(new PendingEvent(eventId, data));
+		else notifyListeners(eventId, data);
+	}
+	
+	private void notifyListeners(int eventId, Object data){
 		for(RecordManagerListener lst:this.mListeners.toArrayList()) lst.onRecordEvent(eventId, data);
+	}
+	
+	private static class PendingEvent{
+		final int eventId;
+		final Object data;
+		
+		PendingEvent(int eventId, Object data){
+			this.eventId=eventId;
+			this.data=data;
+		}
 	}
 
 
